The token service waits a full ten minutes before it asks for the first session key. After that it asks again every ten minutes, whether the last request worked or not. A failed request means another ten-minute wait with no key. Calling start on an already running service also starts a second request loop beside the first, which doubles the traffic.

The service should:
- ask for a key as soon as it starts;
- retry soon after a failure, backing off on repeated failures up to the normal interval;
- return to the ten-minute rhythm after a success;
- run only one loop no matter how often it is started.

Today the scheduling lives entirely in TokenThread. Its run loop calls Thread.sleep(SESSION_GET_INTERVAL) first and only then posts message 1 to mHandler, which handleMessage turns into requestSessionKey. The first request therefore goes out 600000 ms after onStart, not at start. Nothing tells the thread how a request ended. mRequestSessionKeyCallBack logs the key in onResult and has an empty onErrorResponse, so a failure is invisible to the loop. The next attempt is simply the next ten-minute tick.

onStart creates and starts a new TokenThread on every call. A second startService on the running service leaves the first thread sleeping and adds another one. Both share the same isRunning flag and the same handler, so there are two independent ten-minute rhythms from then on. onDestroy only interrupts the thread held in mTokenThread. An older thread only notices the cleared flag when its own sleep ends.

Take one example. The service starts at time zero and the network is down for the first minute. Under the present lines nothing is asked for until 600000 ms. If that request fails, the next one comes at 1200000 ms. With the new lines the first request leaves at once. If it fails, the next leaves 15000 ms later, then 30000, 60000, 120000, 240000 and 480000 ms after each further failure. After that the wait stays at 600000, because doubling 480000 gives 960000 and that is capped at SESSION_GET_INTERVAL. The first success resets the retry wait to 15000 and schedules the next request 600000 ms later.

To do this, the thread has to learn about a result that arrives while it is already waiting. With Thread.sleep the only way to wake it is interrupt, and the present code already uses interrupt to mean stop. I do not want one signal to mean two things. I am replacing the sleep with a wait on a private lock object that guards an absolute due time, mNextRequestTime.

The thread loops on that due time:
- It computes how long remains and waits on the lock for that long.
- After every wake-up it recomputes, so a spurious wake-up or a shortened deadline is handled by the same code.
- Once the time has come, it checks isRunning again, still under the lock.
- It then sets a default due time of one full interval ahead and posts the message outside the lock.

The callbacks move the due time through a small scheduleNextRequest helper. The helper sets the new time and calls notifyAll, so a retry after a failure wakes the waiting thread right away.

The default deadline set just before posting matters. If a request never answers, perhaps because it was cancelled or lost somewhere below the HTTP layer, the loop still tries again after the normal interval. Order matters too. The default is written before the message is posted, and the request is only issued when the handler processes that message. So any callback comes after the default and overwrites it, never the reverse.

I considered moving everything onto the handler with delayed messages. The only handler call this class uses today is sendEmptyMessage, though. MyHandler probably extends the platform Handler, but I would rather not rely on its delayed-send and remove methods without checking. The wait and notify approach needs nothing beyond the standard library and the platform's SystemClock.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the due time. If the user or the network changes the wall clock, a wall-clock deadline could jump by hours, and the loop would either fire too often or stall. Elapsed realtime only moves forward. mNextRequestTime starts at 0, so the computed wait for the very first pass is negative and the first request goes out immediately. That is the wanted "ask at start" behaviour, with no special case.

The retry wait, mRetryDelay, is only read and written in the two callbacks. These probably run on the main thread, like the handler, so it needs no lock. mNextRequestTime is touched by both the thread and the callbacks, so every access goes through the lock. isRunning is read outside the lock, by the thread in its while condition and by handleMessage, so I am making it volatile. onDestroy now clears it inside the lock and calls notifyAll. The waiting thread wakes, sees the flag and leaves the loop without posting. The interrupt call, and the comment that explains it, go away. The comment in the loop that mentions a sleep cut short has to become a wait cut short.

onStart now returns early when mTokenThread exists and is still alive. A repeated start then keeps the one loop that is running instead of adding a second one. A repeated start does not force an extra request; the current schedule stands. After onDestroy the platform creates a new service instance for the next start, so the early return never blocks a legitimate restart.

One more gap fits this purpose. A message posted just before onDestroy can still be in the handler queue when onDestroy calls cancelPendingRequests. handleMessage would then start a request after the cancel, and nothing would ever cancel it. Guarding case 1 with isRunning closes that gap. The HTTP path, the tag, the headers and the parser stay exactly as they are, so nothing the server sees changes apart from when requests are sent.

A side effect is that onDestroy no longer dereferences mTokenThread. Today isRunning starts as true, so an onDestroy without a prior onStart would have called interrupt on null. The new code only touches the lock.

The callback now logs failures with the planned retry delay. Without that, the backoff would be silent in the logs, while success is already logged. The header comment at the top describes the old behaviour: sleep first, the callback only logs. I am rewriting it to describe the immediate first request, the success and failure scheduling, and the single loop. The field comments get the same treatment: the new 15000 ms minimum retry interval is documented next to the existing ten-minute one.

A test should pin down:
- The first request is posted without waiting an interval.
- Consecutive failures produce waits of 15000, 30000 and 60000 ms, capped at 600000.
- A success after failures resets the next retry to 15000 and schedules the following request 600000 ms out.
- A second onStart does not start a second thread.
- onDestroy during a wait ends the thread promptly without posting message 1.
- A message already queued when onDestroy runs does not call requestSessionKey.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for a fresh session key every ten minutes while the service is started. A
- * TokenThread sleeps for the interval and then posts message 1 to a MyHandler created in onCreate.
- * handleMessage turns that message into a POST carrying the auth key header, tagged with TAG so
- * that onDestroy can cancel it if it is still pending. The isRunning flag is shared by the service
- * and the thread, and clearing it ends the loop. The callback only logs the returned key.
+ * Keeps a fresh session key while the service is started. A single TokenThread asks for the first
+ * key as soon as the service starts and then waits until the next request is due, posting message 1
+ * to a MyHandler created in onCreate each time. handleMessage turns that message into a POST
+ * carrying the auth key header, tagged with TAG so that onDestroy can cancel it if it is still
+ * pending. A successful answer schedules the next request ten minutes later; a failed one schedules
+ * a retry after a short delay that doubles with every further failure, up to the normal interval.
+ * The isRunning flag is shared by the service and the thread, and clearing it ends the loop.
  */
 package com.syrinor.bbcloud.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syrinor.bbcloud.exception.HttpRequestError;
 import com.syrinor.bbcloud.factory.UserInfoManager;
@@ -34,8 +37,27 @@
 	 * 600000 ms is ten minutes between requests.
 	 */
 	private final int SESSION_GET_INTERVAL = 600000;
-	private boolean isRunning = true;
+	/**
+	 * 15000 ms is the first wait after a failed request; it doubles with each further failure
+	 * until it reaches SESSION_GET_INTERVAL.
+	 */
+	private final int SESSION_RETRY_MIN_INTERVAL = 15000;
+	private volatile boolean isRunning = true;
 	private TokenThread mTokenThread = null;
+
+	/**
+	 * Guards mNextRequestTime. The thread waits on it and the callbacks notify it when they move the
+	 * next request.
+	 */
+	private final Object mScheduleLock = new Object();
+	/**
+	 * Elapsed-realtime millis at which the next request is due. 0 means as soon as the thread runs.
+	 */
+	private long mNextRequestTime = 0;
+	/**
+	 * Wait before the next retry. Only touched by the request callbacks.
+	 */
+	private long mRetryDelay = SESSION_RETRY_MIN_INTERVAL;
 
 	
 	private RequestCallBack<SessionKey> mRequestSessionKeyCallBack = new RequestCallBack<SessionKey>() {
@@ -47,10 +69,15 @@
 		@Override
 		public void onResult(SessionKey response) {
 			LogUtil.d("get session key:" + response.SessionKey);
+			mRetryDelay = SESSION_RETRY_MIN_INTERVAL;
+			scheduleNextRequest(SESSION_GET_INTERVAL);
 		}
 
 		@Override
 		public void onErrorResponse(HttpRequestError error) {
+			LogUtil.d("get session key failed, retry in " + mRetryDelay + " ms");
+			scheduleNextRequest(mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, SESSION_GET_INTERVAL);
 		}
 	};
 
@@ -67,6 +94,11 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		if (mTokenThread != null && mTokenThread.isAlive()) {
+			// A repeated start keeps the loop that is already running instead of adding a second one.
+			return;
+		}
+
 		isRunning = true;
 		mTokenThread = new TokenThread();
 		mTokenThread.start();
@@ -76,13 +108,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (isRunning) {
-			// The interrupt wakes the thread from its sleep. The catch only prints the exception,
-			// so the loop goes on to its isRunning checks.
-			mTokenThread.interrupt();
+		// Clearing the flag under the lock and notifying wakes the thread from its wait, and it
+		// leaves the loop without sending another message.
+		synchronized (mScheduleLock) {
+			isRunning = false;
+			mScheduleLock.notifyAll();
 		}
-
-		isRunning = false;
 
 		HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
 	}
@@ -96,20 +127,38 @@
 		@Override
 		public void run() {
 			while (isRunning) {
+				synchronized (mScheduleLock) {
+					long wait = mNextRequestTime - SystemClock.elapsedRealtime();
+					while (isRunning && wait > 0) {
+						try {
+							mScheduleLock.wait(wait);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						wait = mNextRequestTime - SystemClock.elapsedRealtime();
+					}
 
-				try {
-					Thread.sleep(SESSION_GET_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// isRunning is checked again after waking so that a wait cut short by onDestroy
+					// does not trigger one more request.
+					if (!isRunning) {
+						break;
+					}
+
+					// Until a callback moves it, the next request falls due after the normal
+					// interval, so a request that never answers does not stop the loop.
+					mNextRequestTime = SystemClock.elapsedRealtime() + SESSION_GET_INTERVAL;
 				}
 
-				// isRunning is checked again after waking so that a sleep cut short by onDestroy
-				// does not trigger one more request.
-				if (isRunning) {
-					mHandler.sendEmptyMessage(1);
-				}
+				mHandler.sendEmptyMessage(1);
 			}
 			LogUtil.d("token thread is interrupt");
+		}
+	}
+
+	private void scheduleNextRequest(long delay) {
+		synchronized (mScheduleLock) {
+			mNextRequestTime = SystemClock.elapsedRealtime() + delay;
+			mScheduleLock.notifyAll();
 		}
 	}
 
@@ -133,8 +182,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-
-			requestSessionKey();
+			// A message still queued when onDestroy runs must not start a request that nothing will
+			// cancel.
+			if (isRunning) {
+				requestSessionKey();
+			}
 			break;
 
 		default:
